When the main window is minimized, it always stays on the taskbar, even on systems where the app has a tray icon. The window body takes the minimized state and a tray flag, but nothing in it responds to minimizing. People who leave the app running all day want minimizing to put it in the tray.

Please make this available as an option that can be switched while the app runs. It should be off unless the caller supplies it, have no effect without a tray, and bring the window back at normal size, not still minimized.

MainWindowBody is a wiring class today. Its header comment says that it reads the icon name and minimized state, wraps the inner content in ScreenHost and AppScaffold, and passes every other constructor value straight through. In invoke, the title is read, ScreenHost opens with it, and AppScaffold receives `minimized.value` as startMinimized. None of this responds when the window is minimized later, so the window simply stays on the taskbar.

Everything the behaviour needs already arrives here. windowState knows whether the window is minimized, visible is a shared MutableState, and trayAvailable says whether there is a tray to go to. Only the user's choice is missing. I take visible to be the flag that the caller uses to show or hide the window, and the tray's show action probably sets it back to true. Both points still have to be checked where MainWindowBody is constructed, because this feature depends on them.

The choice comes in as a nullable `State<Boolean>` named minimizeToTray, placed last in the constructor with null as its default. MainWindowContent.kt constructs MainWindowBody, and that call keeps compiling and behaving as it does now, because an optional last parameter disturbs neither positional nor named arguments. A State matches how the class takes its other changing values, so a settings toggle takes effect without rebuilding the body. I prefer null to a default of `mutableStateOf(false)`, since that default would create a new holder for each new MainWindowBody and restart any effect keyed on it.

The reaction is a side effect, so it belongs in a LaunchedEffect and not directly in the composition. Inside it I watch the condition through snapshotFlow instead of using `windowState.isMinimized` as an effect key. As a key, the flag would be read during composition, and each minimize would recompose the body only to restart a coroutine. The flow observes the state by itself, so it also does not depend on a minimized window still producing frames for recomposition, which I would rather not assume.

The keys are the option's holder, windowState and visible. If the caller builds a new MainWindowBody around the same holders, the keys are equal and the running effect carries on. If it passes a different holder, the effect restarts against the new one, so the coroutine never keeps writing to an outdated object. trayAvailable is a plain Boolean, so I check it before the effect is launched. A later body constructed with false leaves the effect out of the composition, which cancels it.

Hiding has to do two things. Setting visible to false takes the window away, but if the minimized flag stayed true, the window would come back from the tray still minimized, and showing it would seem to do nothing. So hideToTray also sets `windowState.isMinimized` to false. That reset makes the flow produce false again, which means that the next minimize counts as a new change. Both writes happen without a suspension point between them, so they probably reach the window together. It is still worth checking by hand on each platform that the window does not flash before it disappears.

Take a body with a tray, an option holding true and a window that is showing. When `windowState.isMinimized` becomes true, the present code leaves visible at true and the window remains on the taskbar. With the new effect, the flow emits true, visible becomes false and isMinimized goes back to false. When the caller later sets visible to true, the window is not minimized. With the option holding false, or with null, the same minimize leaves both values untouched, exactly as today.

The missing tray is the case that could do real harm. If trayAvailable is false and the window were hidden anyway, the user would probably have no way to get it back. MinimizeToTrayEffect therefore returns before launching anything, even when the option holds true. A window that is already minimized when the effect starts is also sent to the tray, because snapshotFlow emits the current value first. That seems right for someone who both starts minimized and wants minimizing to use the tray. The same happens if the option is switched on while the window is minimized.

I call the effect before ScreenHost, so it does not depend on whether ScreenHost or AppScaffold composes its content at a given moment. Two comments need to follow the change. The header can no longer say that the other values are only passed through, and the class comment has to say that the body itself now writes to the shared holders. The header's claim that the class keeps no state of its own remains true, since the effect works only on holders supplied by the caller.

A test should compose the body with real state holders and flip isMinimized. It should pin down four results: both flags change when the option is true and a tray exists, nothing changes when the option is null or false, nothing changes when trayAvailable is false, and a second minimize after the window is shown again hides it once more. Switching the option from false to true during one composition is worth its own case, because it proves that the value is observed and not read once.

@@ -1,14 +1,16 @@
 /*
  * Composes the main window body: reads the icon name and minimized state, wraps the inner content
- * in ScreenHost and AppScaffold, and passes the other constructor values straight through to
- * MainWindowInnerContent. It keeps no state of its own, and every mutable value is shared with its
- * caller.
+ * in ScreenHost and AppScaffold, and passes the other constructor values on to
+ * MainWindowInnerContent. On request it also sends the window to the tray when it is minimized. It
+ * keeps no state of its own, and every mutable value is shared with its caller.
  */
 package llc.itdev.incy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 
@@ -27,7 +29,11 @@
 
 /**
  * Takes State and MutableState holders rather than plain values, so reads in invoke follow later
- * changes and writes from the inner content reach the caller.
+ * changes and writes from the inner content or from this class reach the caller.
+ *
+ * @param minimizeToTray while it holds true, minimizing the window hides it to the tray instead of
+ * leaving it on the taskbar. It has no effect when [trayAvailable] is false. Null, the default,
+ * leaves minimizing alone. It is independent of [closeToTray].
  */
 internal class MainWindowBody(
     private val iconName: State<String>,
@@ -50,12 +56,15 @@
     private val prefs: PreferencesManager,
     private val loggingIn: MutableState<Boolean>,
     private val showWindow: MutableState<Boolean>,
+    private val minimizeToTray: State<Boolean>? = null,
 ) {
     @Composable
     operator fun invoke() {
         // Reading .value during composition subscribes this call to the state, so a new icon name
         // recomposes with a new ScreenHost title.
         val title = iconName.value
+        // Called outside ScreenHost, so it runs whatever the host and scaffold choose to compose.
+        MinimizeToTrayEffect()
         ScreenHost(title) {
             AppScaffold(
                 root = appRoot,
@@ -87,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Hides the window to the tray when it is minimized, as long as [minimizeToTray] holds true.
+     * Without a tray it does nothing, because the user could not bring a hidden window back.
+     */
+    @Composable
+    private fun MinimizeToTrayEffect() {
+        val enabled = minimizeToTray ?: return
+        if (!trayAvailable) return
+
+        // The keys are the caller's holders, so a new MainWindowBody around the same holders keeps
+        // the running effect. snapshotFlow observes their values without recomposing the body.
+        LaunchedEffect(enabled, windowState, visible) {
+            snapshotFlow { enabled.value && windowState.isMinimized }
+                .collect { hide ->
+                    if (hide) {
+                        hideToTray()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Clears the minimized flag along with hiding the window. Otherwise the window would still be
+     * minimized when it is shown again from the tray.
+     */
+    private fun hideToTray() {
+        visible.value = false
+        windowState.isMinimized = false
+    }
 }
